When changing a child's photo fails at any step of the upload, the screen keeps showing the newly chosen picture although it was never saved, so a parent can confirm believing it was. The child's saved photo should reappear after a failed upload.

Once a picture is picked, it is drawn straight into the child's image view from the local file, and only then is the upload token requested. The saved icon changes much later, in uploadPicSuccess, and only when the response carries a URL. Faild closes the dialog and shows the message, the null-token branch does the same with the server error text, and an empty URL is skipped silently. None of the three touches the image view, so the preview outlives the upload it was meant to anticipate.

Take a child whose saved icon is "old.jpg" and a picked path "/sdcard/new.jpg". If the token request fails today, the toast appears, getChildIcon still gives "old.jpg", and the view goes on showing new.jpg. With the change the view is drawn again from "old.jpg", so the screen and the data agree.

Faild serves every presenter call, probably including a failed confirmation, so it must not redraw blindly. The chosen path already tells me whether a picture is waiting: I clear it when an upload succeeds or is rolled back, and treat an empty path as nothing to restore. That avoids a separate flag. Refreshing the whole pager through the adapter is the other option, but a pager adapter does not necessarily rebind pages that already exist, whereas the tapped view is at hand. The rounded display and default image match those of the preview; whether the item adapter draws icons in exactly that way still has to be checked.

A child without an icon probably falls back to the default image, which is also worth checking. The empty-URL case stays without a toast; only the picture goes back. Tests should pin down that each of the three failures restores the saved icon, that a successful upload keeps the new picture, and that a later failure unrelated to a photo leaves the view alone.

@@ -80,7 +80,8 @@
      */
     public final int PHOTO_PICKED_WITH_DATA = 2;
     /**
-     * First selected image path, kept from the picker result until the upload token arrives.
+     * First selected image path, kept from the picker result until the upload succeeds or fails;
+     * empty while no upload is pending.
      */
     private String uploadPhotoPath;
     /**
@@ -231,13 +232,25 @@
         // shown.
         showOrHideLoadingIndicator(false);
         showToastInfo(msg);
-
+        restoreChildPhoto();
+    }
+
+    /**
+     * Replaces the local preview with the child's saved icon after a failed upload. Does nothing
+     * when no upload is pending, so other failures leave the picture alone.
+     */
+    private void restoreChildPhoto() {
+        if (!TextUtils.isEmpty(uploadPhotoPath)) {
+            uploadPhotoPath = null;
+            GlideImageDisplayer.displayRoundImage(this, photo, info.getChildIcon(),
+                    R.drawable.default_image,10);
+        }
     }
 
     @Override
     public void uploadPicSuccess(UploadResult response) {
         showOrHideLoadingIndicator(false);
-        // A null response or empty URL changes nothing; the dialog is closed either way.
+        // A null response or empty URL saves nothing and takes the preview back.
         if (response!=null && !TextUtils.isEmpty(response.getUrl())) {
             for (ChildInfo childInfo : bannerList) {
                 // Ids are compared as strings, and every child in the list with that id is updated
@@ -247,7 +260,10 @@
                     DBContactsHelper.getInstance(mContext).updateChildInfo(childInfo);
                 }
             }
+            uploadPhotoPath = null;
             showToastInfo("修改成功");
+        }else {
+            restoreChildPhoto();
         }
     }
 
@@ -285,6 +301,7 @@
         if (uploadToken==null){
             showOrHideLoadingIndicator(false);
             showToastInfo(getString(R.string.app_exception_server));
+            restoreChildPhoto();
         }else{
             mPresenter.calculatorImg(this, uploadToken, uploadPhotoPath);
         }
@@ -340,7 +357,7 @@
                         GlideImageDisplayer.displayRoundImage(this, photo, "file://" + uploadPhotoPath,
                                 R.drawable.default_image,10);
                         // Starts the token and upload chain that ends in getUploadTokenSuccess and
-                        // uploadPicSuccess.
+                        // uploadPicSuccess; a failure on the way puts the saved icon back.
                         mPresenter.getUploadToken();
 
                     } else {
